The song list loses the user's place all the time. Switching tabs rebuilds the column of buttons and never puts back where that tab was scrolled to. A newly selected tab also inherits whatever scroll offset the previous tab left on the shared scroll view. Rotating the device or any other recreation of the activity always falls back to the first tab at the top. With long sections this means scrolling down again and again.

Each tab should keep its own scroll position while the user moves between tabs. A tab never visited yet should open at the top. The selected tab and every tab's position should survive a recreation of the activity. A fresh launch should behave as it does now.

Today `onCreate` builds a single `ScrollView` held in a local `contenuto` and sets it as the content view. It then adds one action-bar tab per entry of `lista.getListaTab()`. The first `addTab` selects the first tab. Every `onTabSelected` clears `contenuto` and adds a freshly built column from `creaBottoni`. `onTabUnselected` and `onTabReselected` are empty. Nothing records how far a tab was scrolled, and nothing in the activity saves instance state. The scroll view has no id, so the view hierarchy does not restore it either.

That causes three separate annoyances, all from the same missing piece of state. Switching from tab 2 to tab 0 and back shows tab 2 without regard to where the user left it. Because the same `ScrollView` instance is reused and its offset is never reset, a newly selected tab probably opens at whatever offset the previous tab had, clamped to what the new column allows, and not at the top. A rotation always lands on tab 0 at offset 0, whatever the user was looking at.

What I want is one small piece of state: the vertical offset of every tab, indexed by tab position, plus the index of the selected tab. Tab positions already equal the indexes of `getListaTab`, as the existing comment in `onTabSelected` says, so an `int[]` sized to that array fits naturally. I keep it in a field `scorrimenti`. `contenuto` moves from a local into a field, because `onSaveInstanceState` needs to read its current offset and a new helper needs to scroll it.

The array is brought up to date at two moments. The first is `onTabUnselected`, which the action bar calls for the old tab before calling `onTabSelected` for the new one. At that point the old column is still in the scroll view, so `contenuto.getScrollY()` is exactly that tab's offset. The second is `onSaveInstanceState`. The tab on screen has not been left, so its entry would otherwise be stale, and I read `getSelectedNavigationIndex()` and store the live offset into that slot before putting the array and the index into the bundle.

Restoring is where the code needs care. A `ScrollView` clamps `scrollTo` against the height of its child. The column built by `creaBottoni` has no height until it has been laid out, so scrolling right after `addView` would simply clamp to zero. I could post a runnable, but a posted runnable is not guaranteed to run after the layout pass. A one-shot `View.OnLayoutChangeListener` on the new column is precise: it fires right after the column gets its size. At that point the scroll view already has its own frame, and the listener removes itself and calls `contenuto.scrollTo(0, y)`. The helper `scorriDopoLayout` also does an immediate `scrollTo(0, 0)` first. That call clears the offset carried over from the previous tab, so a tab never visited opens at the top. When the stored offset is zero, no listener is attached at all.

For recreation I considered letting tab 0 be selected as today and then calling `setSelectedNavigationItem` with the saved index. That has a subtle flaw. Selecting the saved tab would fire `onTabUnselected` for tab 0 before tab 0's pending scroll had been applied. The zero that `getScrollY()` returns at that moment would overwrite tab 0's restored offset. Instead I decide the selected index before any tab exists and add every tab with `addTab(tab, i == selezionato)`. Only the tab that should be shown is selected. `onTabSelected` runs once for it, and no spurious unselect happens. Tabs added with `false` still get their positions in order, so `tab.getPosition()` keeps matching `getListaTab`.

This changes the ordering remark in `onCreate`. The old comment says that adding the first tab selects it and that `lista` must therefore be set before tabs are added. Now the tab that gets selected is the one at `selezionato`, and `scorrimenti` must exist too, because `onTabSelected` reads it. I rewrite that comment to match. The file's header comment also says only that the column is rebuilt on selection, so I extend it to mention the kept positions.

Saved state is checked before use. If the bundle holds an array whose length differs from the current number of tabs, or a selected index outside the range, I ignore both and start from tab 0 with zero offsets. This keeps positions from landing on the wrong section if the list ever comes out differently. A missing `STATO_TAB` key falls back to 0 through `getInt`'s default. If `getSelectedNavigationIndex()` returns -1 because there are no tabs, I skip the live update and the index key, and the array still goes in the bundle harmlessly. The bundle keys live only inside a recreation's `Bundle`. No preference or stored file is involved, so nothing persisted changes format.

One detached listener can be left behind. If the user switches away before a column with a pending offset has been laid out, the listener stays on a view that has already been removed. Since that view is never laid out again, the listener never fires. The new column gets its own `scrollTo(0, 0)` and its own listener, so the stale one cannot move the wrong list.

`onTabReselected` stays empty. Reselecting keeps the existing buttons, and now it also keeps their offset, because nothing is rebuilt or reset. The click handling, the free-or-Plus decision in `gratuito`, the licence check, the billing setup and `onPause` stopping playback are all left exactly as they are. The change only decides which column is visible and where it is scrolled.

Here is an example with tab 2 scrolled to an offset of 600 pixels when the user taps tab 0. Today, tab 0 appears at that 600 offset or less, depending on its height, and returning to tab 2 gives whatever offset tab 0 left behind. With the new lines, `scorrimenti[2]` becomes 600 on unselect and tab 0 opens at 0. Returning to tab 2 first resets to 0, and once the column is laid out it scrolls to 600.

A second example is a rotation while tab 3 is shown at offset 250, after tab 1 was left at 90. Today the new activity shows tab 0 at the top. With the new lines the bundle carries index 3 and an array whose slots 1 and 3 hold 90 and 250. The recreated activity adds tab 3 as the selected one and scrolls it to 250, and a later switch to tab 1 brings back 90.

For callers nothing visible changes on a fresh start. The test host builds the activity with `setup()` and no saved state, and `BranoTest` takes the activity from the controller. Both still get tab 0 selected and its buttons built, and pausing still stops the player. A test worth adding would scroll a tab, switch away and back, and assert `getScrollY()` after layout. Another would recreate the controller with a saved bundle and check both the selected navigation index and the restored offset. A third would assert that a tab never visited before opens at 0 even when the previous tab was scrolled.

@@ -1,6 +1,8 @@
 /*
  * Shows one action-bar tab per section from ListaBrani, with a scrolling column of song buttons
- * that is rebuilt whenever a tab is selected. A tap plays the song through the Player singleton
+ * that is rebuilt whenever a tab is selected. Each tab keeps its scroll position while the user
+ * switches between tabs, and the selected tab and all positions survive a recreation of the
+ * activity, such as a rotation. A tap plays the song through the Player singleton
  * when the song is free or Plus is unlocked, and opens the trial dialog otherwise. onCreate also
  * starts ControlloLicenza and the billing setup, which may unlock Plus in the shared
  * PiccininiMixApp. onPause stops playback.
@@ -23,17 +25,39 @@
 
 public class MainActivity extends Activity {
 
+	// Keys of the saved instance state. They only live inside the Bundle of a recreation.
+	private static final String STATO_TAB = "tabSelezionato";
+	private static final String STATO_SCORRIMENTI = "scorrimenti";
+
 	private ListaBrani lista;
+	private ScrollView contenuto;
+	// Vertical scroll offset of each tab, by tab position. The entry of the tab on screen is only
+	// brought up to date when the tab is left or the state is saved.
+	private int[] scorrimenti;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final PiccininiMixApp app = (PiccininiMixApp) getApplication();
-		// lista must be set before the tabs are added. Adding the first tab selects it, which
-		// calls onTabSelected and so creaBottoni, and creaBottoni reads lista.
+		// lista and scorrimenti must be set before the tabs are added. Adding the tab to show
+		// selects it, which calls onTabSelected and so creaBottoni, and creaBottoni reads lista.
 		lista = ListaBrani.getInstance(this);
+		String[] nomiTab = lista.getListaTab();
+		scorrimenti = new int[nomiTab.length];
+		int selezionato = 0;
+		if (savedInstanceState != null) {
+			// A saved state that does not fit the current tabs is ignored, so positions never
+			// land on the wrong tab.
+			int[] salvati = savedInstanceState.getIntArray(STATO_SCORRIMENTI);
+			int tabSalvato = savedInstanceState.getInt(STATO_TAB, 0);
+			if (salvati != null && salvati.length == nomiTab.length && tabSalvato >= 0
+					&& tabSalvato < nomiTab.length) {
+				scorrimenti = salvati;
+				selezionato = tabSalvato;
+			}
+		}
 
-		final ScrollView contenuto = new ScrollView(this);
+		contenuto = new ScrollView(this);
 		setContentView(contenuto);
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -44,11 +68,16 @@
 				// new one is added. Tab positions match the indexes of getListaTab because the
 				// tabs are added in that order.
 				contenuto.removeAllViews();
-				contenuto.addView(creaBottoni(app, tab.getPosition()));
+				View bottoni = creaBottoni(app, tab.getPosition());
+				contenuto.addView(bottoni);
+				scorriDopoLayout(bottoni, scorrimenti[tab.getPosition()]);
 			}
 
+			// The offset is read while the old list is still shown, before the next tab
+			// replaces it.
 			@Override
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+				scorrimenti[tab.getPosition()] = contenuto.getScrollY();
 			}
 
 			// Selecting the tab that is already shown keeps its current buttons.
@@ -56,8 +85,10 @@
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
 		};
-		for (String sezione : lista.getListaTab()) {
-			actionBar.addTab(actionBar.newTab().setText(sezione).setTabListener(sezioni));
+		// Only the tab to show is added as selected, so no other tab is selected and then left,
+		// which would overwrite its restored offset.
+		for (int i = 0; i < nomiTab.length; i++) {
+			actionBar.addTab(actionBar.newTab().setText(nomiTab[i]).setTabListener(sezioni), i == selezionato);
 		}
 
 		// Host.avvia waits for this background work on AsyncTask.SERIAL_EXECUTOR before a test
@@ -105,6 +136,24 @@
 		return bottoni;
 	}
 
+	// The buttons have no height until the first layout, and ScrollView.scrollTo clamps the offset
+	// to the child's height, so the offset is applied once the new list has been laid out. The
+	// offset left by the previous tab is cleared first, so a tab never scrolled opens at the top.
+	private void scorriDopoLayout(View bottoni, final int y) {
+		contenuto.scrollTo(0, 0);
+		if (y <= 0) {
+			return;
+		}
+		bottoni.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				contenuto.scrollTo(0, y);
+			}
+		});
+	}
+
 	// What the normal version plays, as BillingUtils.showTrial tells the user
 	private boolean gratuito(int tab, int brano) {
 		// This check comes first, so a tab whose name contains "Mondiali 2006" is never free, even
@@ -125,4 +174,16 @@
 		Player.getInstance().stopSound();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selezionato = getActionBar().getSelectedNavigationIndex();
+		if (selezionato >= 0 && selezionato < scorrimenti.length) {
+			// The tab on screen has not been left, so its offset is taken now.
+			scorrimenti[selezionato] = contenuto.getScrollY();
+			outState.putInt(STATO_TAB, selezionato);
+		}
+		outState.putIntArray(STATO_SCORRIMENTI, scorrimenti);
+	}
+
 }
